The received-side tests leave the shield list and the comment thread's send box thin. The shield screen is only tried with two shielded comments. So nothing shows that it opens on its tip when empty, holds a long list without losing or doubling rows, survives a successful pull, or keeps an unshield after reopening. In the thread, only a successful send is checked. An empty send and a send whose request fails are never tried, so lost typed text or a phantom reply would pass. The long shield-list setup and the hand-built thread intent should also be shared rather than inlined.

The shield list test shields the two comments it sends. It does so by walking the first page of getReceiveList and calling shieldReceive on each one. Then it builds a SettingActivity, settles, clicks li_shield, builds GetShieldListActivity from the intent that started, and settles again. Everything after that works on two rows. With so few rows the screen's paging never runs. Its tip is only checked at the very end, after deletes have emptied the list, and never on a first load with nothing shielded. A successful pull is never made on this screen, only the failing one. After an unshield, the screen is never reopened to check that the server state and the reloaded list agree.

The received list already has this kind of coverage. receivedCommentsPageStoreAndRestore spreads 21 comments over three senders, checks the count and order, restarts, and checks that nothing doubles. The shield list deserves the same treatment, because it is the screen a user goes to after shielding many senders. I want a second shield test that shields 21 comments and opens the screen. It should check that every comment appears exactly once, pull successfully and check that the count holds. Then it unshields one row and checks that the row is gone from the list, back on the server's received list, still gone after reopening, and shown on the main screen.

The ordering of the shield list is not something I want to pin down here. The existing test asserts that p sits at position 0. p was sent first, and it was shielded in whatever order the server's received list returned. So the order might come from shield time or from something else, and I cannot safely predict where k0 or k20 lands among 21 rows. I compare the sorted list of row contents against the sorted list of what was sent. That still catches a lost row, a doubled row or a wrong text, and it leaves order to the first test. For example, sending k0 through k20 gives an expected sorted list that starts k0, k1, k10, k11 under string sorting. If one page were dropped, the sorted row list would be shorter and the assertion fails. If a page were fetched twice, the count check of 21 fails first.

Shielding 21 comments brings out a weakness of the inline loop. It only reads one page of getReceiveList("0", 0). If the server pages below 21, the loop would silently leave comments unshielded. I move the shielding into a shared helper. It keeps asking for the first page of the received list and shields what it gets until the page comes back empty. This works because a shielded comment leaves the received list, as receivedRowActions already asserts with "[]". A failed shield could make that loop spin forever, so I cap it at a few rounds. The helper finishes by asserting that the received list is "[]", so a cap that was too small shows up as a clear failure rather than a short shield list. For the two-comment test this does the same as today: one round shields both in server order, and a second round sees an empty page and stops. So the p-at-position-0 assertion keeps the same footing.

Opening the shield screen the way the user does, from the settings row, is now needed four times: three times in the new test and once in the old one. That also moves into a helper that returns the settled GetShieldListActivity. The existing comment explains why the activity is built from the intent the settings row started. That reason stays true, so I keep it in the helper's doc. The old test body shrinks to a shieldAll call and a shieldScreen call, and its assertions are untouched.

For the new shield test, the first step is to open the screen with nothing shielded. The adapter must report 0 and tip_rel must be visible. After shielding, tip_rel should be GONE, which is what MainActivity does for a non-empty list. The pull uses the existing pull helper and then settles. The refresh spinner must stop and the count must stay 21, which is the shield-screen counterpart of the "no duplicates on refetch" check on the main screen. For the unshield I take the row at position 0 and read its content text before clicking black, because I do not know which comment sits there. In the existing test, black on this screen acts without a confirm dialog and answers with "取消屏蔽成功", so I assert that toast. I also check the count drops to 20, the freed text is absent from the list, and the server's received list is exactly that one text. A fresh shieldScreen must show the same 20. Finally, start() builds a MainActivity for this receiver, who has never loaded the main screen in this test, so no stored rows exist. It must show exactly one row, the freed comment.

The thread side has a different gap. commentThread asserts that a successful send clears the input and appends ">r2". Nothing checks what happens when the input is empty or the request fails. Both are cases a user hits, and both are ways the screen could go wrong. An empty send could post a blank bubble and store an ImMessage. A failed send could clear the text anyway, losing what the user typed, or append a bubble and store a row that the server never got. I add a test that mirrors the setup of commentThread. One comment is sent, and the sender replies once, so the receiver's reply does not rest on reply chances. That test opens the thread from a hand-built intent.

That hand-built intent is the second piece worth sharing. commentThread fills an AllMessageEnty field by field from a ReceiveResponse.Comment with is_sender "0" and wraps it in an Intent. I move this into a helper that takes the comment and returns the intent. The comment about is_sender "0" moves with it. commentThread keeps a shorter comment and calls the helper, and its assertions and the intent it builds are unchanged.

Tracing the new thread test: after settling, the list is "[<起头, <先说]" and there is one ImMessage row for the comment. Setting the input to the empty string and clicking send, then settling, must leave the list at "[<起头, <先说]" and the row count at 1. Then I type "重发" and click send inside failRequests, settling there so the request really fails instead of finishing after the wrapper ends. The input must still read "重发", the list must still read "[<起头, <先说]", and the row count must stay 1. Then a plain click and settle must clear the input, give "[<起头, <先说, >重发]" and two rows. That shows the retry goes through once and the failed attempt left nothing behind to double it. A fresh MessageActivity on the same intent must show the same three bubbles after settling.

The lambda passed to failRequests now has two statements, so it becomes a block. thread is assigned once, so capturing it is fine. I do not assert a toast text for the failed send, because the only failure toast in this file belongs to the shield screen's pull, and the thread may report failure differently.

The new list helper renders every adapter position through the existing content helper, so off-screen rows count too. The sorted helper copies before sorting so the list under test is never changed. Both need java.util.Collections, which is the one new import. The received-list helper called contents keeps its name and ReceiveResponse parameter. The new overload takes a ListView and returns a List rather than a String, so existing calls resolve exactly as before.

The file's header comment lists what the private helpers do. It becomes incomplete once the helpers open the shield screen, shield everything, build thread intents and produce sorted lists, so I extend that sentence. New users get new names, Received-r12, Received-s12-0 to -2, Received-r13 and Received-s13. Comment texts k0 to k20, 起头, 先说 and 重发 are distinct from every other test's texts, which the stored helper relies on.

@@ -5,8 +5,9 @@
  * CommentMessage, GetMessageTime, ImMessage and MessageTime are checked. Every API call and
  * activity acts as whoever called signIn last, so each test signs back in as the receiver before
  * building a screen. The private helpers at the bottom start activities and let pending work
- * settle, look up stored rows by content, force a layout so ListView children exist, and render
- * adapter rows or server responses into comparable strings.
+ * settle, open the shield screen the way settings does, shield everything still received, build a
+ * thread intent by hand, look up stored rows by content, force a layout so ListView children
+ * exist, and render adapter rows or server responses into comparable strings or sorted lists.
  */
 package com.wellara.duidui;
 
@@ -44,6 +45,7 @@
 import com.wellara.duidui.model.MessageTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -246,17 +248,8 @@
         send("Received-s10", me, "q");
         signIn("Received-r10");
         // Both comments are shielded through the API, so the shield screen starts with two rows.
-        for (ReceiveResponse.Comment c : api().getReceiveList("0", 0).execute().body().comments) {
-            api().shieldReceive(c.comment_id).execute();
-        }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settle();
-        settings.findViewById(R.id.li_shield).performClick();
-        // GetShieldListActivity is built from the intent the settings row started, so the extras
-        // it gets are the ones the app sends.
-        GetShieldListActivity shield = Robolectric.buildActivity(GetShieldListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        settle();
+        shieldAll();
+        GetShieldListActivity shield = shieldScreen();
         ListView list = (ListView) shield.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("p", content(list, 0));
@@ -286,6 +279,58 @@
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The shield list opens on its tip when empty, lists every one of many shielded comments once, keeps them over a pull, and an unshield holds after reopening. */
+    @Test
+    public void shieldListPagesAndReopens() throws Exception {
+        String me = signIn("Received-r12").uid;
+        // Nothing is shielded yet, so the first load is empty and shows the tip.
+        GetShieldListActivity shield = shieldScreen();
+        assertEquals(0, ((ListView) shield.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, shield.findViewById(R.id.tip_rel).getVisibility());
+
+        // As in the received test, 21 comments come from three senders, k0..k6 from "-0" and so on.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            send("Received-s12-" + i / 7, me, "k" + i);
+            sent.add("k" + i);
+        }
+        signIn("Received-r12");
+        shieldAll();
+        shield = shieldScreen();
+        ListView list = (ListView) shield.findViewById(R.id.list);
+        // Every shielded comment is listed exactly once; the order follows the server, so only
+        // the sorted contents are compared.
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(sorted(sent), sorted(contents(list)));
+        assertEquals(View.GONE, shield.findViewById(R.id.tip_rel).getVisibility());
+
+        // A pull that succeeds refetches from the start and must not double any row.
+        SwipeRefreshLayout pulled = pull(shield);
+        settle();
+        assertFalse(pulled.isRefreshing());
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(sorted(sent), sorted(contents(list)));
+
+        // The first row is unshielded; its text is read first because the row goes away.
+        View first = row(list, 0);
+        String freed = ((TextView) first.findViewById(R.id.content)).getText().toString();
+        first.findViewById(R.id.black).performClick();
+        settle();
+        assertEquals("取消屏蔽成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getCount());
+        assertFalse(contents(list).contains(freed));
+        assertEquals("[" + freed + "]", contents(api().getReceiveList("0", 0).execute().body()));
+
+        // Reopening the screen reloads from the server and still lists the other 20 only.
+        list = (ListView) shieldScreen().findViewById(R.id.list);
+        assertEquals(20, list.getAdapter().getCount());
+        assertFalse(contents(list).contains(freed));
+        // The receiver never loaded the main screen here, so it shows just the freed comment.
+        ListView received = (ListView) start().findViewById(R.id.list);
+        assertEquals(1, received.getAdapter().getCount());
+        assertEquals(freed, content(received, 0));
+    }
+
     /** The thread shows the comment once however many fetches start, stores and restores replies (a failed page too), sends one, inserts and deletes emojis, copies on long press, refetches on type_update. */
     @Test
     public void commentThread() throws Exception {
@@ -296,15 +341,8 @@
         signIn("Received-s11");
         api().replyComment(c.comment_id, "r1").execute();
         signIn("Received-r11");
-        // The entry is built by hand as the received list would pass it, with is_sender "0" for
-        // the receiver.
-        AllMessageEnty enty = new AllMessageEnty();
-        enty.comment_id = c.comment_id;
-        enty.content = c.content;
-        enty.time = c.create_time;
-        enty.modify_time = c.modify_time;
-        enty.is_sender = "0";
-        Intent intent = new Intent(DuiduiApplication.getInstance(), MessageActivity.class).putExtra("message", enty);
+        // The entry is built by hand as the received list would pass it.
+        Intent intent = threadIntent(c);
         MessageActivity thread;
         synchronized (server) { // a push comes while the first fetch is pending
             thread = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
@@ -383,6 +421,55 @@
         assertEquals("[<原话, <r1, >r2, <r3]", texts(restored));
     }
 
+    /** An empty send posts nothing, a failed send keeps the typed text and leaves the thread as it was, and the retry goes through once. */
+    @Test
+    public void threadSendFailureKeepsInput() throws Exception {
+        String me = signIn("Received-r13").uid;
+        send("Received-s13", me, "起头");
+        signIn("Received-r13");
+        ReceiveResponse.Comment c = api().getReceiveList("0", 0).execute().body().comments.get(0);
+        // The sender answers first, as in commentThread, so the receiver's reply needs no chance.
+        signIn("Received-s13");
+        api().replyComment(c.comment_id, "先说").execute();
+        signIn("Received-r13");
+        Intent intent = threadIntent(c);
+        MessageActivity thread = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        settle();
+        ListView list = (ListView) thread.findViewById(R.id.list);
+        assertEquals("[<起头, <先说]", texts(list));
+        assertEquals(1, new Select().from(ImMessage.class).where("comment_id = ?", c.comment_id).execute().size());
+
+        // Sending with an empty input shows and stores nothing.
+        EditText edit = (EditText) thread.findViewById(R.id.edit);
+        edit.setText("");
+        thread.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("[<起头, <先说]", texts(list));
+        assertEquals(1, new Select().from(ImMessage.class).where("comment_id = ?", c.comment_id).execute().size());
+
+        // A send whose request fails keeps the text for another try and adds no bubble or row.
+        edit.setText("重发");
+        failRequests(() -> {
+            thread.findViewById(R.id.send).performClick();
+            settle();
+        });
+        assertEquals("重发", edit.getText().toString());
+        assertEquals("[<起头, <先说]", texts(list));
+        assertEquals(1, new Select().from(ImMessage.class).where("comment_id = ?", c.comment_id).execute().size());
+
+        // The retry with requests working clears the input and appends the reply exactly once.
+        thread.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("", edit.getText().toString());
+        assertEquals("[<起头, <先说, >重发]", texts(list));
+        assertEquals(2, new Select().from(ImMessage.class).where("comment_id = ?", c.comment_id).execute().size());
+
+        // A new thread on the same intent shows the same three rows once settled.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        settle();
+        assertEquals("[<起头, <先说, >重发]", texts((ListView) again.findViewById(R.id.list)));
+    }
+
     /**
      * Calls are made as whichever user signed in last.
      */
@@ -408,11 +495,58 @@
     }
 
     /**
+     * Opens the shield list the way a user does, from the settings row, and settles its first
+     * load. GetShieldListActivity is built from the intent the settings row started, so the extras
+     * it gets are the ones the app sends.
+     */
+    private static GetShieldListActivity shieldScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle();
+        settings.findViewById(R.id.li_shield).performClick();
+        GetShieldListActivity shield = Robolectric.buildActivity(GetShieldListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        settle();
+        return shield;
+    }
+
+    /**
+     * Shields, in server order, everything the signed-in user still receives. Shielded comments
+     * leave the received list, so the first page is read again until it comes back empty; the
+     * rounds are capped and the final check fails loudly if anything is left.
+     */
+    private static void shieldAll() throws Exception {
+        for (int round = 0; round < 5; round++) {
+            List<ReceiveResponse.Comment> page = api().getReceiveList("0", 0).execute().body().comments;
+            if (page.isEmpty()) {
+                break;
+            }
+            for (ReceiveResponse.Comment c : page) {
+                api().shieldReceive(c.comment_id).execute();
+            }
+        }
+        assertEquals("[]", contents(api().getReceiveList("0", 0).execute().body()));
+    }
+
+    /**
      * Matches on content alone across all users and returns one row, so it relies on each test's
      * texts being distinct.
      */
     private static CommentMessage stored(String content) {
         return new Select().from(CommentMessage.class).where("content = ?", content).executeSingle();
+    }
+
+    /**
+     * Builds the thread intent by hand as the received list would pass it, with is_sender "0" for
+     * the receiver.
+     */
+    private static Intent threadIntent(ReceiveResponse.Comment c) {
+        AllMessageEnty enty = new AllMessageEnty();
+        enty.comment_id = c.comment_id;
+        enty.content = c.content;
+        enty.time = c.create_time;
+        enty.modify_time = c.modify_time;
+        enty.is_sender = "0";
+        return new Intent(DuiduiApplication.getInstance(), MessageActivity.class).putExtra("message", enty);
     }
 
     /**
@@ -467,4 +601,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * Lists the content of every adapter position through content, so off-screen rows count too.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(content(list, i));
+        }
+        return out;
+    }
+
+    /**
+     * Returns a sorted copy, for comparing lists whose order the server decides.
+     */
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
 }
